The heading above the video recordings can show exactly one string. A screen that wants to add a short supporting line, such as how many recordings there are or what they cover, has to squeeze it into the title or add a separate grid item, which then sits below the title's bottom spacing.

Let the heading take an optional subtitle, shown directly under the title in a smaller size, aligned with it and above the existing space. Headings created with only a title must look as they do now, and a blank subtitle must not leave an empty line.

VideoRecordingTitle takes a single constructor argument, videoRecording, and its invoke composes that string as the title and then calls TypeKt.verticalSpace(10, p2, 6) before the node is ended. Nothing can be placed between the text and the space. A caller with a second line can only concatenate it into videoRecording, where it gets the same 17.BoldStyle and the same heading_text tag, or compose it elsewhere, where the 10 of space separates it from the title it belongs to.

The natural place for the option is the constructor, because that is already where the title comes from. I add subtitle as a second parameter of type String? with a default of null. A call such as VideoRecordingTitle("Recordings") still compiles in Kotlin and means what it means today. The JVM signature of the constructor does change, so already compiled callers have to be rebuilt, which a normal build of the app probably does anyway. The existing comment about the skip test applies equally to the new value: it is not part of p3, so a different subtitle needs a different instance. I extend that comment rather than leave it speaking of the title alone.

Inside the node, the subtitle goes between the title and the vertical space. The comment there says the node stacks the title and the spacer below it, so a further child in that position should land under the title without any change to the measure policy. I considered a second class for a subtitle item, but it would sit outside this node and after its spacing, which is exactly the awkward result I want to avoid. Joining both strings with a line break is no better, since one style and one tag would then cover both.

The modifier needs a small split. Today titleModifier is one chain: SizeKt.C on the bare Modifier, start padding of Dimens.dimen6, then semantics with HeadingTextSemantics. The subtitle should share the first two steps so that both lines start at the same offset, but it must not carry the heading tag, because a UI test that looks up heading_text would then find two nodes for one heading. I therefore name the shared part textModifier and derive titleModifier from it by adding the semantics. The title ends up with the same elements in the same order as before.

For the text itself I repeat the TextKt.b call with the same argument layout as the title, including the 65020 flags, and change only the string, the modifier and the style. The style is 14.BoldStyle, the same extension property the title reads from 17, so the subtitle is visibly smaller without a new import or a new style definition.

Because this code drives the composer by hand, a conditional child needs care. The instances for one grid slot may differ in whether they have a subtitle, and the calls after the condition should still line up with what was composed earlier. I open a replaceable group before the condition and close it after, so the group exists on every pass and only its content varies. Its key is a private constant that differs from the 119688061 passed to traceEventStart.

Two inputs show the difference. With the title "Recordings" and no subtitle, the present lines compose one text and then the space of 10. The new lines compose the same text, an empty group and the same space, so nothing visible changes. With "Recordings" and "12 videos", the present constructor does not accept the second argument at all, while the new lines compose "Recordings" at 17, "12 videos" at 14, and then the space. A subtitle of "" or "   " is turned into null by takeIf, so it behaves like the first case instead of reserving an empty line.

A Compose test should pin down three things: a title on its own yields a single text node, a title with a subtitle yields both texts with only the title tagged heading_text, and a blank subtitle yields the same nodes as none. Replacing an instance that has a subtitle with one that has none is also worth covering, since that exercises the group around the condition.

@@ -1,8 +1,9 @@
 /*
  * Lazy grid item content that shows the videoRecording string as a title. It builds one layout
  * node by hand through the composer. Inside it, TextKt.b is composed with the title, a padded
- * modifier tagged through HeadingTextSemantics and the 17.BoldStyle style, followed by
- * TypeKt.verticalSpace(10).
+ * modifier tagged through HeadingTextSemantics and the 17.BoldStyle style. An optional subtitle
+ * follows in the 14.BoldStyle style, without the heading tag, and TypeKt.verticalSpace(10) comes
+ * last.
  */
 package com.cydevo.upskill
 
@@ -32,8 +33,13 @@
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.TypeKt
 
+// Key of the group that holds the optional subtitle
+private const val SUBTITLE_GROUP_KEY = 119688062
+
 class VideoRecordingTitle(
-    private val videoRecording: String
+    private val videoRecording: String,
+    // Supporting line shown directly under the title. Null or blank shows the title alone.
+    private val subtitle: String? = null
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int) {
         // Skips when p3 masked with 0x51 equals 16 and the composer can skip. For example, p3 = 80
@@ -42,12 +48,14 @@
             p2.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) traceEventStart(119688061, p3, -1, "com.cydevo.upskill.VideoCollectionActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoCollectionActivity.kt:240)")
-            // The title comes from the constructor rather than from the invoke parameters, so the
-            // skip test above does not take it into account. A different title needs a different
-            // instance.
+            // The title and the subtitle come from the constructor rather than from the invoke
+            // parameters, so the skip test above does not take them into account. A different title
+            // or subtitle needs a different instance.
             val title = videoRecording
+            // A blank subtitle counts as none, so it cannot leave an empty line under the title.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
             val modifier: Modifier.Companion = Modifier
-            // Emits the layout node that stacks the title and the spacer below it
+            // Emits the layout node that stacks the title, the optional subtitle and the spacer
             val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.b.a(Arrangement.h(), Alignment.Companion.k(), p2, 0)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(p2, 0)
             val localMap: CompositionLocalMap = p2.currentCompositionLocalMap
@@ -72,11 +80,12 @@
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
-            // The title gets its own modifier: SizeKt.C on the bare Modifier, then start padding
-            // of dimen6, then the heading_text tag. The node itself keeps the bare Modifier.
-            val titleModifier = SizeKt.C(modifier, null, false, 3, null)
+            // Both texts share a modifier: SizeKt.C on the bare Modifier, then start padding of
+            // dimen6. Only the title adds the heading_text tag, so the tag still matches a single
+            // text. The node itself keeps the bare Modifier.
+            val textModifier = SizeKt.C(modifier, null, false, 3, null)
                 .padding(start = Dimens.dimen6)
-                .semantics(properties = HeadingTextSemantics)
+            val titleModifier = textModifier.semantics(properties = HeadingTextSemantics)
             val boldStyle: TextStyle = 17.BoldStyle
             // Passes the title, titleModifier, a TextAlign value and boldStyle. The remaining
             // arguments are zeros, nulls and flags such as 65020.
@@ -85,8 +94,21 @@
                 TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, boldStyle,
                 p2, 0, 0, 65020
             )
+            // The group is started and ended on every pass, with or without a subtitle inside it, so
+            // the space below keeps its place in the composition.
+            p2.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (subtitleText != null) {
+                val subtitleStyle: TextStyle = 14.BoldStyle
+                // Same arguments as for the title, apart from the text, the modifier and the style
+                TextKt.b(
+                    subtitleText, textModifier, 0L, 0L, null, null, null, 0L, null,
+                    TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, subtitleStyle,
+                    p2, 0, 0, 65020
+                )
+            }
+            p2.endReplaceableGroup()
             TypeKt.verticalSpace(10, p2, 6)
-            // endNode closes the node started above, so the text and the space composed after it
+            // endNode closes the node started above, so the texts and the space composed after it
             // become its children.
             p2.endNode()
             if (isTraceInProgress()) traceEventEnd()
